Starting a new search while an earlier one is still running mixes the two together. Every search writes into collections owned by the fragment, and it reads the query and search type from fragment fields while it runs. A second search resets those collections and fields, but the first worker keeps going. So hits for the old query can end up in the new list, and the old worker can search part of its sources with the new text. The old task can also close the progress dialog and show a half-filled list. Each search should deliver exactly its own results, and only the newest search should update the screen.

Today a search runs as a SearchTask. The worker step, doInBackground2, reads the fragment fields searchQuery and searchType. It appends hits through addResults, which does this.results.addAll on the fragment's list. searchRecentCalls groups call-log rows in the fragment's recentCalls map. searchContacts deduplicates through the fragment's contactKeys map. insertAdSlots works on the fragment's results field. So every piece of per-search state lives on the fragment and is read by field access at the moment it is used.

The search button and the editor action both call resetSearch and then startSearch. resetSearch clears and replaces recentCalls, contactKeys and results. startSearch then calls cancel2(true) on the old task and creates a new one. Cancelling does not stop a worker that is inside a content resolver query, or one walking a cursor loop that never checks for cancellation. So the old worker usually keeps running. From that moment it writes into the fresh collections that belong to the new search. Each later source it queries also uses the new searchQuery, because it reads that field again on each call.

Take a concrete case. A user searches "555" and, while the call log is still being scanned, searches "777". The first worker finishes its call-log loop and puts the "555" matches into the map resetSearch just created. The second worker's searchRecentCalls returns all values of that same map. The "777" result list therefore holds call-log entries for "555". Meanwhile the first worker moves on to contacts, the blacklist and so on. Those lookups now read searchQuery as "777", so both tasks add "777" hits into the same list, and the list shows duplicates. If one thread sorts the list while the other appends, Collections.sort can probably throw ConcurrentModificationException or lose entries. The exception is swallowed by the catch in doInBackground2, and the list shows whatever was collected up to that point. If the old task does reach onPostExecute2, it dismisses the progress dialog that belongs to the new search and shows a half-built list.

The cause is that the state of one search outlives that search. I want each task to own everything it reads and writes while off the UI thread. The task should capture the query and type at creation and keep its own result list and its own two maps. It should hand its list to the fragment only on the UI thread, and only if it is still the current task.

One alternative is a lock around the fragment's collections. A lock would stop the ConcurrentModificationException, but not the mixing. Both workers would still append to one list, and the old one would still read the new query. Another option is checking a cancelled flag between sources. That narrows the window but does not close it, because a cancel can land in the middle of the call-log loop. Giving the task its own state removes the sharing at the source.

To keep the worker step itself unchanged, I give SearchTask its own final fields named searchQuery, searchType, results, contactKeys and recentCalls. Inside the inner class these names shadow the fragment's fields. All the existing references in doInBackground2 then resolve to the task's copies without rewriting the switch. A comment on the fields explains that the shadowing is deliberate. A constructor takes the query and type, and startSearch passes the current field values. startSearch keeps its public signature and still reads the fields, so it behaves the same for callers.

addResults moves into SearchTask and appends to the task's list. Because it keeps its name, every call in the switch resolves to the task's version unchanged. searchRecentCalls and searchContacts get an extra map parameter named recentCalls and contactKeys. Their bodies already refer to those names, so they now use the task's map with no other change in the loops. The only call-site changes are in cases 1, 2 and 7, which pass the task's maps. insertAdSlots gets a list parameter called results for the same reason, and the worker passes its own list after sorting.

With the maps now owned by the task, the fragment fields contactKeys and recentCalls serve no purpose. I remove them, together with their handling in resetSearch and clearState. I move their doc comments to the task fields. The fragment's results field becomes UI-thread state only: the last finished search. Its doc comment says so. resetSearch still clears it and installs an empty list, so the menu filters see no results while a search runs, as they do now. clearState still empties the old list before dropping it. The comment in onDestroy that mentions shared collections changes to name only the results list.

onPostExecute2 now checks that activity is non-null and that searchTask is this task. A task replaced by a newer search fails that check. So does a task dropped in onDestroy, which sets searchTask to null. Such a task leaves the dialog and the list alone. A current task clears searchTask, stores its own list in the fragment's results field, dismisses the dialog and calls showResults. showResults and the menu handlers keep reading the fragment field, so they see exactly the published list.

Edge cases. If the worker hits an exception, the catch returns early. The task's list still holds the hits added before the failure, and they are still published and shown, as the existing comment says. If onDestroy runs while a worker is busy, clearState nulls only the fragment's results. The worker keeps filling its own list instead of failing with a null pointer on the fragment field. Its post step then does nothing, because searchTask is null. The worker can still call activity or getString after detach; that is unchanged and outside this fix. notifyAdapterChanged is unaffected, because the adapter is still created once and fed from the fragment field.

With the change, the "555" then "777" case works like this. The first task keeps its query "555", and its own list and maps fill only with "555" hits, which nobody ever shows. The second task builds its own list from empty. It searches "777" in every source and publishes only those hits, sorted and with ad slots inserted. A single search behaves exactly as before. The query, type, sources, sort, ad placement and adapter handling are the same; only where the intermediate state lives has moved.

BackgroundTask probably mirrors AsyncTask and may skip onPostExecute2 for cancelled tasks entirely. The identity check is harmless in that case and still covers tasks that finish anyway. SearchTask previously relied on the implicit no-argument super constructor, so the explicit constructor compiles against the same base.

A test should start two searches back to back, with the first one slowed inside the call-log scan. It should assert that the final list holds only second-query entries, with no duplicates. It should also assert that the progress dialog is dismissed only once, by the second task. A second test should run a single search and compare the output with the current ordering and ad positions. A third should destroy the fragment mid-search and check that nothing touches the views afterwards.

@@ -64,22 +64,12 @@
 	private AttachmentInfo selectedResult;
 	private ListView listView;
 	/**
-	 * Shared between the UI thread and the SearchTask worker. resetSearch replaces it before each
-	 * search, the worker appends to it through addResults and reorders it, and showResults passes
-	 * it to the adapter.
+	 * The results of the last finished search, used only on the UI thread. resetSearch empties it
+	 * before each search; a SearchTask collects into its own list and publishes that list here in
+	 * onPostExecute2, and showResults passes it to the adapter.
 	 */
 	private ArrayList<AttachmentInfo> results;
 	private SpamSearchAdapter adapter;
-	/**
-	 * Used as a set of name+number keys, so searchContacts adds each contact entry only once per
-	 * search; resetSearch replaces it.
-	 */
-	private HashMap<String, String> contactKeys = new HashMap<String, String>();
-	/**
-	 * Call-log hits keyed by the trimmed contact name followed by the trimmed number; each value's
-	 * size counts how many matching log rows share that key.
-	 */
-	private HashMap<String, AttachmentInfo> recentCalls = new HashMap<String, AttachmentInfo>();
 	private LayoutInflater inflater;
 	private SearchTask searchTask;
 	private String searchQuery;
@@ -276,9 +266,10 @@
 	 * interval, plus one after the first slot, which steps past the ad just inserted. With an
 	 * interval of 5 and 20 results, slots go at index 5, 11 and 17 as the size grows to 21 and
 	 * then 22. A slot whose position is not below the current size is skipped, and since positions
-	 * only grow, every later slot is skipped too.
-	 */
-	private void insertAdSlots() {
+	 * only grow, every later slot is skipped too. Works on the given list, which is the running
+	 * task's own results.
+	 */
+	private void insertAdSlots(ArrayList<AttachmentInfo> results) {
 		boolean isAdsActive = VBlockerUtils.shouldShowBannerAd(activity);
 		boolean isResultsAvailable = results != null && results.size() > 0;
 		boolean canAdd = isAdsActive && isResultsAvailable;
@@ -299,28 +290,20 @@
 	}
 
 	/**
-	 * Reads searchType and searchQuery from the fields, so callers set both before calling.
+	 * Reads searchType and searchQuery from the fields, so callers set both before calling. The
+	 * task keeps its own copy of both, so later changes to the fields do not affect a running
+	 * search.
 	 */
 	public void startSearch() {
 		// Any running task is cancelled and dropped before a new one starts, so only
-		// the newest task is referenced.
+		// the newest task is referenced. A cancelled task may still finish its worker step, but it
+		// only touches its own collections and its result is ignored in onPostExecute2.
 		if (searchTask != null) {
 			searchTask.cancel2(true);
 			searchTask = null;
 		}
-		searchTask = new SearchTask();
+		searchTask = new SearchTask(searchQuery, searchType);
 		searchTask.execute2();
-	}
-
-	/**
-	 * Appends one source's hits to the shared results list; a null or empty list from a source
-	 * adds nothing.
-	 */
-	private void addResults(ArrayList<AttachmentInfo> results) {
-		if (results != null && results.size() > 0) {
-			this.results.addAll(results);
-
-		}
 	}
 
 	/**
@@ -347,12 +330,13 @@
 	}
 
 	/**
-	 * Collects call-log entries that match the query into recentCalls and returns its values, or
-	 * null when nothing matched. Each entry stores the number as mime type, the recent-source
-	 * label as path and the matching call count as size. The order follows HashMap iteration;
-	 * sorting happens later in doInBackground2.
-	 */
-	private ArrayList<AttachmentInfo> searchRecentCalls(String searchQuery) {
+	 * Collects call-log entries that match the query into the given recentCalls map, which belongs
+	 * to the calling task, and returns its values, or null when nothing matched. Each entry stores
+	 * the number as mime type, the recent-source label as path and the matching call count as
+	 * size. The order follows HashMap iteration; sorting happens later in doInBackground2.
+	 */
+	private ArrayList<AttachmentInfo> searchRecentCalls(String searchQuery,
+			HashMap<String, AttachmentInfo> recentCalls) {
 		try {
 			// The first query matches the number exactly, newest call first, and seeds a single
 			// entry for it.
@@ -488,14 +472,12 @@
 	}
 
 	/**
-	 * clearState empties and drops the old containers, then new empty ones are installed. They
-	 * must exist before the task calls addResults or searchContacts.
+	 * clearState empties and drops the old results list, then a new empty one is installed, so the
+	 * menu filters see no results until the new search publishes its own.
 	 */
 	private void resetSearch() {
 		hideKeyboard();
 		clearState();
-		contactKeys = new HashMap<String, String>();
-		recentCalls = new HashMap<String, AttachmentInfo>();
 		results = new ArrayList<AttachmentInfo>();
 
 	}
@@ -508,20 +490,10 @@
 	}
 
 	/**
-	 * Empties each collection before dropping the reference, so any other holder of the same
+	 * Empties the results list before dropping the reference, so any other holder of the same
 	 * instance also sees it empty.
 	 */
 	private void clearState() {
-		if (recentCalls != null) {
-			recentCalls.clear();
-			recentCalls = null;
-		}
-
-		if (contactKeys != null) {
-			contactKeys.clear();
-			contactKeys = null;
-		}
-
 		if (results != null) {
 			results.clear();
 			results = null;
@@ -530,11 +502,13 @@
 	}
 
 	/**
-	 * Builds contact hits in two passes and deduplicates them through contactKeys by name+number.
-	 * Each entry has the number with spaces removed as mime type, the contact label as path and a
-	 * count as size. An empty display name is replaced by the app's unknown string.
-	 */
-	private ArrayList<AttachmentInfo> searchContacts(String searchQuery) {
+	 * Builds contact hits in two passes and deduplicates them by name+number through the given
+	 * contactKeys set, which belongs to the calling task. Each entry has the number with spaces
+	 * removed as mime type, the contact label as path and a count as size. An empty display name is
+	 * replaced by the app's unknown string.
+	 */
+	private ArrayList<AttachmentInfo> searchContacts(String searchQuery,
+			HashMap<String, String> contactKeys) {
 		ArrayList<AttachmentInfo> contactList = new ArrayList<AttachmentInfo>();
 		Cursor cursor = null;
 		try {
@@ -779,8 +753,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Cleanup runs only while an activity is attached; clearState empties and drops the shared
-		// collections.
+		// Cleanup runs only while an activity is attached; clearState empties and drops the
+		// results list.
 		if (activity != null) {
 			clearState();
 			if (searchTask != null) {
@@ -812,6 +786,37 @@
 	 */
 	private class SearchTask extends BackgroundTask<Void, Void, Boolean> {
 		boolean succeeded;
+		// These deliberately shadow the fragment fields of the same names, so the worker code
+		// below reads the query and type captured at start and fills only this task's
+		// collections. A later search, resetSearch or onDestroy cannot change them mid-run.
+		private final String searchQuery;
+		private final int searchType;
+		private final ArrayList<AttachmentInfo> results = new ArrayList<AttachmentInfo>();
+		/**
+		 * Used as a set of name+number keys, so searchContacts adds each contact entry only once
+		 * in this search.
+		 */
+		private final HashMap<String, String> contactKeys = new HashMap<String, String>();
+		/**
+		 * Call-log hits keyed by the trimmed contact name followed by the trimmed number; each
+		 * value's size counts how many matching log rows share that key.
+		 */
+		private final HashMap<String, AttachmentInfo> recentCalls = new HashMap<String, AttachmentInfo>();
+
+		SearchTask(String searchQuery, int searchType) {
+			this.searchQuery = searchQuery;
+			this.searchType = searchType;
+		}
+
+		/**
+		 * Appends one source's hits to this task's results list; a null or empty list from a
+		 * source adds nothing.
+		 */
+		private void addResults(ArrayList<AttachmentInfo> hits) {
+			if (hits != null && hits.size() > 0) {
+				results.addAll(hits);
+			}
+		}
 
 		@Override
 		protected void onPreExecute2() {
@@ -833,13 +838,15 @@
 				switch (searchType) {
 				// 1: recent calls
 				case 1: {
-					ArrayList<AttachmentInfo> recentResults = searchRecentCalls(searchQuery);
+					ArrayList<AttachmentInfo> recentResults = searchRecentCalls(searchQuery,
+							recentCalls);
 					addResults(recentResults);
 				}
 					break;
 				// 2: contacts
 				case 2: {
-					ArrayList<AttachmentInfo> contactResults = searchContacts(searchQuery);
+					ArrayList<AttachmentInfo> contactResults = searchContacts(searchQuery,
+							contactKeys);
 					addResults(contactResults);
 				}
 					break;
@@ -882,9 +889,11 @@
 				case 7: {
 					// Sources are appended in a fixed order, but the sort after the switch decides
 					// the final order.
-					ArrayList<AttachmentInfo> recentResults = searchRecentCalls(searchQuery);
+					ArrayList<AttachmentInfo> recentResults = searchRecentCalls(searchQuery,
+							recentCalls);
 					addResults(recentResults);
-					ArrayList<AttachmentInfo> contactResults = searchContacts(searchQuery);
+					ArrayList<AttachmentInfo> contactResults = searchContacts(searchQuery,
+							contactKeys);
 					addResults(contactResults);
 					ArrayList<AttachmentInfo> blacklistResults = BlockerDao
 							.searchBlacklist(activity, searchQuery);
@@ -915,7 +924,7 @@
 					// Sorting comes before insertAdSlots so the comparator never moves the ad
 					// placeholders.
 					Collections.sort(results, VBlockerUtils.RESULT_COMPARATOR);
-					insertAdSlots();
+					insertAdSlots(results);
 				}
 
 			} catch (Exception e) {
@@ -928,8 +937,14 @@
 
 		@Override
 		protected void onPostExecute2(Boolean flag) {
-			if (activity != null) {
+			// A task that was replaced by a newer search, or dropped in onDestroy, leaves the
+			// dialog and the list to the current state.
+			if (activity != null && searchTask == this) {
 				super.onPostExecute2(flag);
+				searchTask = null;
+				// The finished task's list becomes the fragment's results, read by showResults and
+				// the menu filters.
+				SpamSearchFragment.this.results = results;
 				// The dialog is dismissed before the list is rebuilt, whatever the search
 				// returned.
 				VBlockerUtils.dismissProgressDialog();
